The list helper can only remove one item per call. Callers that need to drop several items, such as a user's multi-selection or a block of rows, must loop over deleteItem themselves. Each removal shifts the later items down, so a loop in ascending order removes the wrong rows, and a repeated index removes a second, different row. Please add a way to remove several items, given by their positions before any removal, and a contiguous range, in one call. It should report how many removals it made and obey the same guard as single removal.

Today the list part of this helper is a single method, deleteItem, which checks _u6dfu6e6u6e3u6e4u6e4.getCodeValue() and, when the value is zero or positive, casts listView to u56feu7247u5217u8868u6846 and calls 删除项目(index). It handles exactly one index, and nothing in the class helps a caller remove more than that.

The trouble comes when a caller has several positions to remove. The positions are most naturally known as they stand before anything is removed, for example as the rows a user ticked. 删除项目 probably removes by position and closes the gap, so after the first removal every later item sits one place lower. A caller who loops over deleteItem in ascending order therefore hits the wrong rows. Take five items A to E and the positions 1 and 3. Removing 1 leaves A, C, D, E. Removing 3 then takes E, not D, and the list ends up as A, C, D. A duplicate in the selection is worse: positions 2 and 2 remove C and then D, although only one row was meant.

The fix is to take the positions all at once and remove them from the highest down. Removing a higher position never moves a lower one, so each position still names the item it named at the start. With the same five items and positions 1 and 3, the order becomes 3 then 1. Removing 3 leaves A, B, C, E, removing 1 leaves A, C, E, and the call reports 2. That is what the caller meant.

I considered asking callers to sort the positions themselves, or documenting that deleteItem must be called from the top down. Both push the same small algorithm into every call site and do nothing about duplicates. Since this class already is the single place that forwards removals to the list component, the ordering belongs here next to deleteItem. A range form also belongs here. Removing a contiguous block is the other common case, and it is simply a batch of consecutive positions, so deleteRange builds the positions from `from` to `from + count - 1` and hands them to the batch method instead of repeating the loop.

The guard needs care. deleteItem runs removal when getCodeValue() is zero or positive. The batch reads the same source once at the start and returns 0 without touching listView when the value is negative, so a caller never sees a half-done batch. It also means listView is only cast when the guard passes, just as in deleteItem. I call 删除项目 directly inside the loop rather than going through deleteItem, so the guard is not read again for every item.

The ordering itself goes in a small private helper, descendingUnique. It copies the array with Arrays.copyOf so the caller's array is not reordered, sorts the copy ascending with Arrays.sort, then walks it from the end and keeps each value that differs from the last one kept. Negative values cannot name an item, so the walk stops at the first negative one; in ascending order everything before it is negative too. The result is trimmed to the number of values kept. This needs an import of java.util.Arrays next to the existing ByteArrayOutputStream import.

The return value is the number of removal calls actually made, which is the length of that trimmed array. Some examples: positions 2, 2 and -1 give one removal, position 2, and a result of 1. An empty array gives 0 and no call to 删除项目. A null array throws in descendingUnique when its length is read, which I leave as it is, because a null selection is a caller bug rather than a meaningful input. Positions past the end of the list are passed through unchanged. This class has no way of knowing the list's size, so whatever 删除项目 does with such an index stays the list component's concern, the same as with deleteItem today.

For deleteRange, a negative `from` or a `count` of zero or less returns 0 at once. Otherwise it fills an array of `count` consecutive positions starting at `from`. For `from` 1 and `count` 3 that is 1, 2, 3, removed as 3, 2, 1, so on A to E only A and E remain and the result is 3. The guard is checked only inside deleteItems, so a negative guard still gives 0.

deleteItem itself, showPopup, getEditor and the rest of the class do not change, and their results stay the same. getEditor keeps returning null on a negative guard, so the caller that opens a preferences editor through it gets exactly what it gets now. The only new public names are deleteItems and deleteRange, and neither clashes with anything in the class.

The class header comment needs correcting, since it says the class removes an item and that no method depends on another. After this change deleteRange calls deleteItems, which calls the private helper. I reword the header to mention removing one or several items and to say that only the batch removals build on each other, while the rest still depend on nothing and on no call order.

A test with a recording stand-in for the list component should pin down several things: positions 1 and 3 reach 删除项目 as 3 then 1; repeated and negative positions are dropped and left out of the count; the caller's array keeps its original order; a negative guard gives 0 with no removal call; and deleteRange with `from` 1 and `count` 3 issues 3, 2, 1 and returns 3, while a `count` of 0 issues nothing.

@@ -1,9 +1,10 @@
 /*
- * Gathers three guarded forwards: removing an item from a list component, showing a two-input
- * dialog, and opening a SharedPreferences editor. Each casts its Object argument only when its
- * guard passes, and the first two use different guard sources, one being ImageToolsHelper.flag().
- * A public seed, a mask read from another class's seed, a hash wrapper and two string decoders sit
- * alongside. No method depends on another or on call order.
+ * Gathers three guarded forwards: removing one or several items from a list component, showing a
+ * two-input dialog, and opening a SharedPreferences editor. Each casts its Object argument only
+ * when its guard passes, and the first two use different guard sources, one being
+ * ImageToolsHelper.flag(). A public seed, a mask read from another class's seed, a hash wrapper
+ * and two string decoders sit alongside. Only the batch removals build on each other; no other
+ * method depends on another, and none on call order.
  */
 package com.e4a.runtime.components.impl.android.n36;
 
@@ -18,6 +19,7 @@
 import com.e4a.runtime.components.impl.android.n30.u56feu7247u5217u8868u6846;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class DialogHelper {
 
@@ -27,6 +29,38 @@
         if (_u6dfu6e6u6e3u6e4u6e4.getCodeValue() >= 0) {
             ((u56feu7247u5217u8868u6846) listView).删除项目(index);
         }
+    }
+
+    /**
+     * Removes several items at once. The indexes are positions in the list before any removal:
+     * they are removed from the highest down, so earlier removals do not shift later ones.
+     * Negative and repeated indexes are skipped. Returns the number of removals made, which is
+     * zero when the guard is negative.
+     */
+    public static int deleteItems(Object listView, int[] indexes) {
+        // Same guard as deleteItem, read once so a batch never stops half way.
+        if (_u6dfu6e6u6e3u6e4u6e4.getCodeValue() < 0) {
+            return 0;
+        }
+        int[] order = descendingUnique(indexes);
+        for (int i = 0; i < order.length; i++) {
+            ((u56feu7247u5217u8868u6846) listView).删除项目(order[i]);
+        }
+        return order.length;
+    }
+
+    /**
+     * Removes count consecutive items starting at from. Returns the number of removals made.
+     */
+    public static int deleteRange(Object listView, int from, int count) {
+        if (from < 0 || count <= 0) {
+            return 0;
+        }
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = from + i;
+        }
+        return deleteItems(listView, indexes);
     }
 
     public static void showPopup(Object dialog) {
@@ -99,4 +133,21 @@
         for (int i = 0; i < len; i++) buf[i] = (char) (s[start + i] ^ key);
         return new String(buf);
     }
+
+    // Returns the non-negative indexes once each, highest first; the caller's array is not touched.
+    private static int[] descendingUnique(int[] indexes) {
+        int[] sorted = Arrays.copyOf(indexes, indexes.length);
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] < 0) {
+                break;
+            }
+            if (count == 0 || result[count - 1] != sorted[i]) {
+                result[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
